For ClipTemplate objects, the inherited members that get, set or store a plain value by property id never answer for description, has_multiple_items or selection, although these properties belong to this very kind. A kind that builds on this one and passes such an id upwards gets no value from here: the request is only handed on again. Reading, setting and storing these three properties should work on the ClipTemplate itself, with public setters going through the object's own setters. Other ids, and the members that take a ParameterValue, should behave as they do today.

The members getParam, setParamBase, setBooleanBase, getBooleanBase, setBooleanBaseAlt, setStringBase, getStringBase and setStringBaseAlt all have the same one-line body. Each asks superDescriptorFor for a descriptor by id, casts the answer to PropertiesDefinition and calls the member of the same name on it. No id is looked at on the way, so none of these bodies ever touches the ClipTemplate it was given.

That is fine for an id this kind knows nothing about, but it is wrong for its own. The class comment says a typed overload serves its own id on the ClipTemplate and passes the rest up. These later dispatchers lack the first half of that: they pass everything up. The comment above them says that subclasses answer for the ids they know and that other ids go to the super descriptor, which leaves nobody to answer for the ids of the class in the middle.

The gap matters because subclasses do come this way. ChannelProperties sets PropertiesDefinition.INSTANCE as its base definition and calls super.getStringBase(channel, id), so an id it does not handle reaches exactly these lines. If that id is the description, the request has arrived at the kind that owns the property and still gets forwarded.

Take getStringBase(item, 3834) on an object whose description is "a". Under the present lines there are two outcomes when a descriptor does come back. Either it is a PropertiesDefinition, and if it has no answer of its own it runs the same forwarding line again, or it is something else and the cast throws ClassCastException. Nothing in the body itself can produce "a". Under the new lines the id matches and the call returns item.getDescription(), which is probably "a" as long as that getter does nothing unusual.

The boolean side reads the same way. Today setBooleanBase(item, 4807, true) leaves the item alone and forwards; afterwards it calls item.setHasMultipleItems(true) and returns. A following getBooleanBase(item, 4807) then asks item.getHasMultipleItems() instead of the super descriptor. With an id none of these members knows, say 12, both still fall out of the switch and run the forwarding line they run now.

Each kind of value has to decide between a setter and a plain field write. The visibility in these members suggests the split: setBooleanBase and setStringBase are public, while setBooleanBaseAlt and setStringBaseAlt are protected. I take the public ones as ordinary sets that go through setHasMultipleItems and setDescription, and the protected ones as raw stores that assign hasMultipleItems and description directly. That probably matters because setters tend to do more than assign, and a raw store that ran them would do that work where it is not wanted.

The selection has only a getter and a protected member here. So getParam returns item.getSelection() for 4783, and setParamBase, being protected, assigns the field. The parameter is a ModelObject and the field holds a SelectionTarget, so a cast is needed. A model object of another type therefore throws ClassCastException at that point, and null passes the cast and empties the selection. I want both to be stated in a comment, since the signature does not show them.

I could have the new cases call the typed overloads that the class comment mentions, rather than reach for the ClipTemplate. I prefer the direct way. Those overloads can be overridden, and a subclass that routes them back to these members would then send the call round in a circle. Going straight to the item ends the request here whatever a subclass does, and a small switch costs hardly more than a delegating call.

Another option would be to change which descriptor superDescriptorFor hands back. That does not help: whichever plain PropertiesDefinition it picks, the member called on it still has only a forwarding body. The missing piece is the answer, not the route, so it belongs in these members.

I leave the members that take a ParameterValue alone. Bodies such as those of setValueBaseAlt and setValueBaseRefAlt forward in the same manner, but their names do not settle whether they read into the object or write out of it. Guessing the direction could overwrite an object when the caller meant to export it, which is worse than forwarding. Which is which still has to be checked against their callers before they can serve anything.

Several comments stop being true once this is done. The class comment says the later dispatchers forward by id, without exception. The text on setParamBase says item and value pass on unchanged, and the one on getBooleanBase says nothing is checked. The comment that opens the ResourceHandle overloads says they forward the same way, which would now suggest that they too serve some ids. They do not, so it should say plainly that they only forward. One further effect is that a null item with one of the three ids now fails with a NullPointerException in the member itself instead of being passed along.

A test should use a ClipTemplate and the plain INSTANCE and pin down a round trip for each property: set the description and read it back through getStringBase, do the same for the flag, and store a SelectionTarget and get the same object from getParam. It should also store null as the selection and check that a wrong model object is refused with ClassCastException. Finally, a subclass that calls super for an id it does not know should see the description of its own object, while an id outside the three should still reach superDescriptorFor.

@@ -5,8 +5,9 @@
  * initProperties registers them after the inherited ones. Each Res-typed override casts its
  * argument to ClipTemplate and calls the typed overload, which serves its own id on the
  * ClipTemplate and passes any other id to the superclass's Res version. The later dispatchers
- * forward by id to the descriptor that superDescriptorFor returns, and the PropertiesData members
- * call the superclass directly.
+ * forward by id to the descriptor that superDescriptorFor returns, except that those getting,
+ * setting or storing a plain value on a ClipTemplate serve description, has_multiple_items and
+ * selection themselves. The PropertiesData members call the superclass directly.
  */
 package unnamed;
 
@@ -550,9 +551,16 @@
     return getBoolean((ClipTemplate)properties, cDid);
   }
 
-  // Property dispatchers that subclasses answer for the ids they know; other ids go to the super descriptor.
+  // Property dispatchers that subclasses answer for the ids they know. A subclass passes the ids of
+  // this kind up through super, so the members that get, set or store a plain value on a
+  // ClipTemplate answer those here; other ids go to the super descriptor. The cases work on the item
+  // directly: the typed overloads above can be overridden and could lead back here.
 
   public ModelObject getParam(final ClipTemplate item, final int id) {
+    switch (id) {
+      case 4783:
+        return item.getSelection();
+    }
     // Asks superDescriptorFor which descriptor serves this id, casts it to PropertiesDefinition
     // and calls the same method on it. A descriptor of another class makes the cast throw
     // ClassCastException.
@@ -560,10 +568,17 @@
   }
 
   /**
-   * Forwards the same way as getParam: the id picks the descriptor, and the item and value pass on
-   * unchanged.
+   * Stores the selection in the item for id 4783. Any other id forwards the same way as in
+   * getParam: the id picks the descriptor, and the item and value pass on unchanged.
    */
   protected void setParamBase(final ClipTemplate item, final int id, final ModelObject value) {
+    switch (id) {
+      case 4783:
+        // A model object of another type throws ClassCastException here, and null empties the
+        // selection.
+        item.selection = (SelectionTarget) value;
+        return;
+    }
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setParamBase(item, id, value);
   }
 
@@ -576,17 +591,33 @@
   }
 
   public void setBooleanBase(final ClipTemplate item, final int id, final boolean value) {
+    switch (id) {
+      case 4807:
+        // The public member goes through the setter; setBooleanBaseAlt writes the field.
+        item.setHasMultipleItems(value);
+        return;
+    }
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setBooleanBase(item, id, value);
   }
 
   /**
-   * Returns whatever the chosen descriptor returns; nothing is checked or cached here.
+   * Reads has_multiple_items from the item for id 4807, and returns whatever the chosen descriptor
+   * returns for any other id.
    */
   public boolean getBooleanBase(final ClipTemplate item, final int id) {
+    switch (id) {
+      case 4807:
+        return item.getHasMultipleItems();
+    }
     return ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).getBooleanBase(item, id);
   }
 
   protected void setBooleanBaseAlt(final ClipTemplate item, final int id, final boolean value) {
+    switch (id) {
+      case 4807:
+        item.hasMultipleItems = value;
+        return;
+    }
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setBooleanBaseAlt(item, id, value);
   }
 
@@ -599,20 +630,35 @@
   }
 
   public void setStringBase(final ClipTemplate item, final int id, final String value) {
+    switch (id) {
+      case 3834:
+        // The public member goes through the setter; setStringBaseAlt writes the field.
+        item.setDescription(value);
+        return;
+    }
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setStringBase(item, id, value);
   }
 
   public String getStringBase(final ClipTemplate item, final int id) {
+    switch (id) {
+      case 3834:
+        return item.getDescription();
+    }
     return ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).getStringBase(item, id);
   }
 
   protected void setStringBaseAlt(final ClipTemplate item, final int id, final String value) {
+    switch (id) {
+      case 3834:
+        item.description = value;
+        return;
+    }
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setStringBaseAlt(item, id, value);
   }
 
   /**
-   * These ResourceHandle overloads forward the same way. The compiler chooses them over the Res
-   * and ClipTemplate ones by the static type of the first argument.
+   * These ResourceHandle overloads only forward, whatever the id. The compiler chooses them over
+   * the Res and ClipTemplate ones by the static type of the first argument.
    */
   public void setBooleanModulationValue(final ResourceHandle item, final int id, final ModulationSource value) {
     ((PropertiesDefinition) superDescriptorFor(id, PropertiesDefinition.class)).setBooleanModulationValue(item, id, value);
